The mini-statement end-date picker accepts any date, including ones after today. A statement cannot hold transactions that have not happened yet, so a future end date only misleads the user about what the statement covers. A future pick should be pulled back to today, or to the first of the current month when the screen works in whole months. The field should then show the date that is actually used.

Today `onDateSet` builds the date from `AppUtils.getTodayStartCalendar()`. It overwrites the year, month and day with the picked values, or with day 1 when the boolean resource 2131034145 asks for first-of-month dates. It writes the formatted date into `fieldCheckbox`, clears the field's error, adds one day and stores the result in `activity.endDate`. Nothing compares the picked date with today, so the stored end can lie anywhere in the future.

There are two ways to deal with a future date: reject it with an error on the field, or clamp it. Rejecting needs a message. The field is only ever cleared with `setError(null)` here, and I have no existing text for such an error. Clamping also keeps the listener's current contract, where every pick results in a stored `endDate` and a filled field. So I clamp. The clamp happens before formatting, so the field shows the date that is really used and not the one tapped. The one-day shift is applied afterwards, exactly as now.

The clamp has to respect the first-of-month mode. If I clamped to plain today in that mode, a pick in a later month would come back with a day other than 1 and break the rule the resource sets. The helper therefore takes the flag. In that mode it compares against the first of the current month and clamps to that date. I read the resource once into `firstDayOnly` and use it both for the `set` call and for the clamp. The comparison uses `Calendar.after`, so a pick of exactly today, or of the first of the current month in month mode, is left untouched. Both calendars start from `getTodayStartCalendar()`, which presumably zeroes the time of day. That means equal dates compare equal and are not treated as later.

Examples, with today as 10 March 2024. In day mode a pick of 20 March currently shows 20 March and stores the start of 21 March. After the change it shows 10 March and stores the start of 11 March. In month mode a pick of 15 April currently shows 1 April and stores 2 April. After the change it shows 1 March and stores 2 March. A pick of 5 March in day mode is unaffected: it shows 5 March and stores 6 March, as before. `onDateCleared` and `onItemSelected` do not change.

The header comment says a picked date is shown as chosen. That is no longer true for future dates, so I amend it. Tests should cover several cases. A pick of today must stay today. A pick of tomorrow must become today, with `endDate` at the start of tomorrow. A future month in month mode must clamp to the first of the current month. A past date must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the end-date picker and the account chooser on the mini-statement screen. A picked end
- * date is shown as chosen but stored one day later. Clearing it sets endDate to 0 and empties the
+ * date is shown as chosen but stored one day later; a date after today is first pulled back to
+ * today (or to the first of the current month when only month starts are used), and that clamped
+ * date is what the field shows. Clearing it sets endDate to 0 and empties the
  * field. Choosing an account stores it on the activity and shows its display name in the account
  * field.
  */
@@ -38,11 +40,14 @@
         Calendar mCalendar = AppUtils.getTodayStartCalendar();
         MiniStatementConfigActivity activity = this.activity;
         // Boolean resource decides whether only the first day of the month is used
-        if (activity.getResources().getBoolean(2131034145)) {
+        boolean firstDayOnly = activity.getResources().getBoolean(2131034145);
+        if (firstDayOnly) {
             mCalendar.set(year, month, 1);
         } else {
             mCalendar.set(year, month, day);
         }
+        // A statement cannot end in the future, so a later pick is pulled back before display
+        clampToToday(mCalendar, firstDayOnly);
         String formattedDate = AppUtils.formatDate(mCalendar.getTimeInMillis());
         ((EditText) activity.binding.fieldCheckbox).setText(formattedDate);
         ((EditText) activity.binding.fieldCheckbox).setError(null);
@@ -64,4 +69,18 @@
         if (selected != null)
             ((ClickToSelectEditText) activity.binding.fieldStatus).setError(null);
     }
+
+    /**
+     * Moves mCalendar back to the latest allowed end date if it lies after it. The latest allowed
+     * date is today, or the first day of the current month when firstDayOnly is set.
+     */
+    private static void clampToToday(Calendar mCalendar, boolean firstDayOnly) {
+        Calendar latest = AppUtils.getTodayStartCalendar();
+        if (firstDayOnly) {
+            latest.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (mCalendar.after(latest)) {
+            mCalendar.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
 }
